When a radio-button group is given a width and several columns, that width is not divided among the columns. The cells carry no width of their own, so the browser sizes each column by its label text. One long label crowds the others, and groups stacked on a form do not line up.

A group that has a width and more than one column should show columns of equal size. Groups without a width, and groups that come out as a single column, should render as they do today. Where rows break must not change for any column count.

Each item gets a td that carries the class urRbgCell and a valign of top, and nothing about its size. With no width on any cell, an automatic table layout shares out the space by content. The group's width probably ends up on the table itself, so the total is right, but the split inside it depends on how long the labels are. That is the gap: the caller can ask for a size and a number of columns, yet not get columns that look alike.

The renderer already has what it needs to do better. It knows the group's width, the column count and the number of items. The control offers no separate switch for this that I know of, and I don't want to invent a method on an interface that lives elsewhere. An explicit width on a multi-column group is a reasonable signal that the space should be divided, so I tie the behaviour to that.

The number to divide by is not simply the column count. Today's break condition treats 0 as a break after every item, which is one column. It also suppresses breaks when the count divided by the item count reaches 1, so a count of 4 with 3 items gives a single row of three cells. Dividing by 4 there would hand out 25% each and leave a quarter unassigned. I need the columns actually used: 1 for a count of 0, otherwise the smaller of the count and the number of items.

Once that number exists, the row break should use it too. If the widths came from one formula and the breaks from another, they could drift apart later. The break then needs only two tests: the item is not the last, and its one-based position is a multiple of the used columns. For a count of 0 the divisor is 1 and every item but the last breaks. For a count at or above the item count, the only multiple is the last position, which the first test excludes. So the quotient test becomes redundant and the comment above the condition has to be rewritten.

A negative count is odd, but the present condition does handle it. In Java the remainder by -2 is zero exactly when the remainder by 2 is, and a negative quotient is below 1, so -2 breaks rows just as 2 does. Taking the absolute value keeps that result. Without it, the minimum would pick the negative number, and although the breaks would still come out right, the group would be denied its even columns for no good reason.

I considered a colgroup ahead of the tbody, which is the tidy way to describe columns in HTML. It would add a new child to the table, though, and client script may walk that table by position; that would need checking. A width attribute on the existing cells leaves the element structure alone. Only the first row needs it, since one cell per column is enough to size the column, and the first row is always full because the used columns never exceed the item count.

Take 3 items, a column count of 3 and a width of 600px. Under the present lines, the three cells have only their class and valign, and a long second label takes a larger part of the 600 pixels. Under the new lines, each of the three cells also gets width="33%". The shares add up to 99, and the browser spreads the remainder. These are percentages in an automatic layout, so a label that cannot shrink still keeps the room it needs.

Now take 5 items with a count of 2 and a width. Today a break follows the items at index 1 and index 3, giving rows of 2, 2 and 1. The new condition computes two used columns and breaks after the same two indexes. The first two cells get width="50%", and the other three carry no width. Without a group width, the share is 0 and no cell gets the attribute at all, so that markup stays as it is.

Two limits deserve care. An empty group with a non-zero count makes the used columns 0, but the share is then returned as 0 before any division, and the remainder is only taken inside the loop, which an empty group never enters. With more than 100 columns, the integer share drops to 0, and I treat that as no width instead of writing a useless 0%.

Tests should pin down the cell widths for 3 items in 3 columns, 3 items with a count of 4, and 5 items in 2 columns, including that cells after the first row have none. They should also check that a group without a width, or with a count of 0, writes no cell width. For the breaks, I would compare row sizes for counts of 0, 2, -2, 5 and 9 against 5 items, since that condition is rewritten and must give the same rows.

@@ -3,7 +3,8 @@
  * through the render manager inside its cell. render maps a null id, width or accessibility
  * description to an empty string and passes them on. renderRadioButtonGroupFragment then writes
  * the table attributes, the skip-container key event, and the rows and cells. Rows break according
- * to the column count, and accessibility mode adds tab-stop attributes plus an end-marker span
+ * to the column count. When the group has a width and more than one column, the cells of the first
+ * row divide it equally. Accessibility mode adds tab-stop attributes plus an end-marker span
  * after the last item.
  */
 package com.sap.tc.ur.renderer.nn7;
@@ -52,6 +53,32 @@
 		renderRadioButtonGroupFragment(pControl, urManager, tmpId, tmpWidth,
 				pControl.getColumnCount(), pControl.getItems(),
 				tmpAccessibilityDescription, pControl.getVisibility());
+	}
+
+	/**
+	 * Returns the number of columns the items really occupy. A column count of 0 stands for a
+	 * single column, and a group with fewer items than columns uses one column per item. The sign
+	 * of the column count does not matter.
+	 */
+	private static int getUsedColumns(final int pColumnCount,
+			final int pItemCount) {
+		if (pColumnCount == 0) {
+			return 1;
+		}
+		return Math.min(Math.abs(pColumnCount), pItemCount);
+	}
+
+	/**
+	 * Returns the percentage of the group width that each column gets, or 0 if the cells should
+	 * carry no width. That is the case for a group without a width, for fewer than two columns,
+	 * and for so many columns that less than one percent is left for each.
+	 */
+	private static int getColumnShare(final String pWidth,
+			final int pUsedColumns) {
+		if ("".equals(pWidth) || pUsedColumns < 2) {
+			return 0;
+		}
+		return 100 / pUsedColumns;
 	}
 
 	private static void renderRadioButtonGroupFragment(
@@ -133,6 +160,9 @@
 		// The iterator is reset before the loop and again after it. Items are therefore walked
 		// from the first one, and the iterator is left rewound.
 		pItems.reset();
+		// The cell widths and the row breaks both rest on usedColumns, so they always agree.
+		final int usedColumns = getUsedColumns(pColumnCount, pItems.getLength());
+		final int columnShare = getColumnShare(pWidth, usedColumns);
 		while (pItems.hasNext()) {
 			final IRadioButton pItem = (IRadioButton) pItems.next();
 			out.write("<td");
@@ -140,6 +170,10 @@
 			writeAttribute(out, "class", "urRbgCell");
 			urManager.addUsedCSSClasses("class".toString());
 			writeAttribute(out, "valign", "top");
+			// The first row is always full, so its cells are enough to size every column.
+			if (columnShare > 0 && pItems.getCurrentIndex() < usedColumns) {
+				writeAttribute(out, "width", columnShare + "%");
+			}
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			urManager.render(pItem);
@@ -158,15 +192,12 @@
 				out.write("</span>");
 			}
 			out.write("</td>");
-			// A row break falls only between items, never after the last one. A column count of 0
-			// breaks after every item, giving a single column; otherwise rows break after every
-			// columnCount items, so 5 items with a count of 2 give rows of 2, 2 and 1. When
-			// columnCount is at least the item count, the integer quotient is 1 or more and all
-			// items stay in one row. The loop body only runs when there is an item, so the length
-			// used as divisor is never zero.
+			// A row break falls only between items, never after the last one. Rows break after
+			// every usedColumns items, so 5 items with a count of 2 give rows of 2, 2 and 1. When
+			// the column count is at least the item count, all items stay in one row. The loop body
+			// only runs when there is an item, so usedColumns is never zero here.
 			if ((pItems.getCurrentIndex() < (pItems.getLength() - 1))
-					&& ((pColumnCount == 0) || (((pItems.getCurrentIndex() + 1) % pColumnCount) == 0))
-					&& ((pColumnCount / pItems.getLength()) < 1)) {
+					&& (((pItems.getCurrentIndex() + 1) % usedColumns) == 0)) {
 				out.write("</tr>");
 				out.write("<tr>");
 			}
